Several checks in the price and SMS UI tests can pass without proving anything. The push helpers and the tap checks read only the first screen started, so a push or tap that opens a second screen goes unnoticed. The check that a pack opened from the list gets no read mark runs as soon as the list has loaded, before a late mark could arrive. The guest's empty list is checked right after the toast. The unknown-pack case checks only the toast. These absence checks should give the asynchronous work time to run, and should catch any extra screens.

Most of the assertions in this class check what a screen or a push did. A few check what it did not do, and those are the weak ones. A check that something did not happen only means something if the code has had a real chance to do it and the test looks everywhere it could show up. Several places here fall short of that.

First, the push helpers. `transmit` and `broadcast` clear the application's started-activity queue, send the message, call `AppHarness.idle()` and return `shadowOf(app).getNextStartedActivity()`. That returns only the head of the queue. Suppose a comment push for a running, logged-in app starts `NotifyActivity` and then another screen. The test asks for `NotifyActivity` and passes, and the second intent just sits in the queue until the next helper clears it. The class comment promises that the helpers return "the one that message caused". That is true only if there was exactly one.

I want a single private method that both helpers end with. It idles, takes the first started intent, takes the next one as well, and fails if that second one is not null. Its message names the extra intent so the failure is easy to read. When nothing was started, the first read is null and so is the second, so every `assertNull(transmit(...))` in the class keeps its meaning. The method returns the first intent just as the helpers do now, so nothing that calls them changes. The clearing step stays inside each helper, because it has to come before the send.

Second, taps on the hosted screens have the same weakness. In the analysis-article test, tapping the second row is followed by `shadowOf(host).getNextStartedActivity()`. In the pack test, clicking the row title is checked the same way. In the new-messages test, the guest's login button is checked the same way. Each of these reads one intent and never looks for a second. I considered sending these through the new helper too. It reads the application's queue, though, and these lines read the host activity's shadow. I would rather not rely on the two sharing one queue. So after each of these reads I add a second read on the same shadow and assert it is null. That is one line per place and matches how the lines around it are written.

The new-messages test also needs one check at its end. Toggling the subscription twice and clicking a message's text should open a dialog, not a screen. The test checks the dialog's title and content but never checks that no activity was started on the way. After the dialog assertions I add a null check on `shadowOf(host).getNextStartedActivity()`. The guest's login intent was already read from the queue earlier in the test, and `uiLogin` only talks to the server and the preferences, so anything left in the queue at that point came from the member's clicks.

Third, the timing of the read-mark check in the pack test. It waits for the pack's three rows with `ScreenRows.await` and then calls `assertNull(readMark(sp("userid"), "P1"))` at once. The read-mark test further down already explains why that is not enough: "The 300 ms pause gives any read-mark request time to arrive before the null check, so a mark set late would still fail it." The pack test skips that pause. Suppose the notice "0" path wrongly sent a read-mark request a little after the list was filled. Today the server's `smsRead` would still be empty when `readMark` runs, `readMark` returns null, and the test passes. With `AppHarness.settle(300)` before the read, the same request would have reached the server, `readMark` would return the pack's mark, and the assertion would fail as it should. I use the same 300 ms as the read-mark test so the two stay consistent. I also extend the comment so it says why the pause is there.

Fourth, the guest case in the read-mark test. It waits until the latest toast reads "请先登录" and then asserts that the list's data is null. The toast is simply the first visible sign of the refusal. If the screen showed the toast and also kept loading, the data could arrive after the toast, and today's check would already have passed before it did. I put the same settle between the toast wait and the null check. The behaviour the test describes, a toast and no data, stays the same. The check now just waits long enough to catch data that arrives late.

Fifth, the read-mark test has two gaps in what it covers. It shows that a list open sets no mark and that a push open sets PC8 for P5. It never shows that a later list open leaves an existing mark alone, even though the notice flag is supposed to be the only thing that decides whether marks change. It also checks the unknown pack "NOPE" only through the toast "短信包不存在：NOPE". A refused request that still wrote a mark, or that wiped P5's mark, would pass.

For the first gap, after PC8 appears I open P5 again with notice "0", wait for its row, settle, and assert the mark is still "PC8". For the second, after the NOPE toast I settle and assert two things: `readMark(user, "NOPE")` is null, and the user has exactly one mark in total. The count has to be one. The only packs this user opened are P5 with "0" and "1", P5 again with "0", and NOPE. The guest's P1 open happened before `uiLogin` and had no user to mark.

Counting the marks needs a small helper next to `readMark`. It reads `smsRead` under the server's data lock, returns 0 when the object is missing, and otherwise returns the number of its entries. I use `entrySet().size()` and not a size method on `JsonObject`, so it works with whatever Gson version the project uses. Like the other server-state helpers, it looks the user up through `userById`, so an account that did not come through `newUser` still fails with its id in the message.

I looked at whether the filter test's `assertEquals(1, events.keys.size())` needs the same treatment. EventBus delivers on the posting thread with the default mode, and the test idles after the click. The count is therefore settled when it is read, and I leave that test alone. The null results in `getuiMessagesThatOpenNothingAndTheValuesTheHandlersKeep` benefit from the helper change without any edit of their own.

Every existing assertion stays. The pauses and the second-screen checks only make the tests stricter. No helper changes its signature or what it returns for the cases that pass today. The one comment that describes the helpers' idle step moves onto the shared method, where it is still accurate.

Here is what one concrete case gives. `transmit("{\"type\":\"1\"}")` with the app not running returns the `SplashActivity` intent under both versions. If the push had also queued a `NotifyActivity` intent, today the test passes on the splash check. Under the new helper it fails with "a second screen was started: " followed by that intent. A correct push starts a single screen, so it behaves the same as before: first is the splash, second is null, and the splash is returned.

@@ -152,6 +152,8 @@
         // be A2.
         ScreenRows.tap(list, 1);
         Intent opened = shadowOf(host).getNextStartedActivity();
+        // The tap starts that one page and nothing after it.
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         ArticlesEntity article = (ArticlesEntity) opened.getSerializableExtra("article");
         assertEquals("A2", article.getId());
@@ -181,6 +183,8 @@
         View row = ScreenRows.draw(list, ScreenRows.row(list, "上海建材早盘"));
         row.findViewById(R.id.tv_title).performClick();
         Intent opened = shadowOf(host).getNextStartedActivity();
+        // The title opens the pack screen alone; a second started screen fails here.
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals(MessageDeatilActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("P1", opened.getStringExtra("packId"));
         // "0" marks the list as the origin; the push path below sends "1", and the read mark
@@ -195,7 +199,10 @@
                 "2024-05-22 09:05|【上海建材】早盘螺纹Φ16-25沙钢3650，永钢3630，较昨+10~20，成交放量。|分享",
                 "2024-05-21 16:05|【上海建材】收盘螺纹Φ16-25沙钢3640，全天成交约3.2万吨。|分享",
                 "2024-05-21 09:05|【上海建材】早盘螺纹Φ16-25沙钢3640，永钢3610，较昨+10，成交一般。|分享"), ScreenRows.rows(contents));
-        // opened from the list (notice "0"): no read mark is set
+        // opened from the list (notice "0"): no read mark is set. The pause gives a read-mark
+        // request time to reach the server first, as in the read-mark test below, so a mark set
+        // after the list has loaded still fails the check.
+        AppHarness.settle(300);
         assertNull(readMark(sp("userid"), "P1"));
     }
 
@@ -271,6 +278,9 @@
         // data.
         Activity guest = openPack("P1", "1");
         assertTrue(AppHarness.pump(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        // The toast can come before a list request has finished, so the pause lets any data
+        // arrive before the check, as for the read mark below.
+        AppHarness.settle(300);
         assertNull(ScreenRows.data((ListView) guest.findViewById(R.id.lv)));
 
         String user = uiLogin(newUser());
@@ -282,11 +292,19 @@
         ScreenRows.await((ListView) openPack("P5", "1").findViewById(R.id.lv), 1);
         // With notice "1" the mark becomes the id of the pack's newest message, PC8 for P5.
         assertTrue(AppHarness.pump(() -> "PC8".equals(readMark(user, "P5")), 5000));
+        // Opening the same pack again from the list leaves the mark the push set as it was.
+        ScreenRows.await((ListView) openPack("P5", "0").findViewById(R.id.lv), 1);
+        AppHarness.settle(300);
+        assertEquals("PC8", readMark(user, "P5"));
 
         ShadowToast.reset();
         // An unknown pack id brings back the server's error, which names the id in the toast.
         openPack("NOPE", "1");
         assertTrue(AppHarness.pump(() -> "短信包不存在：NOPE".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        // The refused pack gets no mark, and P5's stays the user's only one.
+        AppHarness.settle(300);
+        assertNull(readMark(user, "NOPE"));
+        assertEquals(1, readMarkCount(user));
     }
 
     @Test
@@ -300,6 +318,7 @@
         ScreenRows.await(guestList, 6);
         guest.findViewById(R.id.btn_nopermission).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(guest).getNextStartedActivity());
 
         String user = uiLogin(newUser());
         FragmentActivity host = AppHarness.host(MessageNewFragment.newInstance());
@@ -324,6 +343,8 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("2024-05-22 16:10", dialog.getTitleView().getText().toString());
         assertEquals("【天津热卷】4.75mm河钢3860，+20；期货收涨，现货成交较好。", dialog.getContentView().getText().toString());
+        // The subscription toggles and the text open no screen; the dialog is all that is shown.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -442,9 +463,7 @@
         // Cleared first so that a null result means this message started no screen.
         shadowOf(app).clearNextStartedActivities();
         LocalGetui.transmit(app, payload);
-        // Runs the work the service posted before the queue is read.
-        AppHarness.idle();
-        return shadowOf(app).getNextStartedActivity();
+        return onlyStarted();
     }
 
     /** A Getui broadcast to the app's receiver; the screen it started, or null. */
@@ -457,8 +476,21 @@
         extras.putString("taskid", "t1");
         extras.putString("messageid", "m1");
         LocalGetui.broadcast(app, extras);
+        return onlyStarted();
+    }
+
+    /**
+     * Runs the work the push posted, then reads the started-activity queue: the one screen the
+     * push started, or null. A second screen behind the first fails the test, so a push that opens
+     * its landing page and something else as well cannot pass on its first start alone.
+     */
+    private Intent onlyStarted() {
+        // Runs the work the service posted before the queue is read.
         AppHarness.idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent first = shadowOf(app).getNextStartedActivity();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNull("a second screen was started: " + second, second);
+        return first;
     }
 
     /** A new account (password 123456) with these subscribed breeds, in the server's data; returns its cellphone. */
@@ -516,6 +548,14 @@
         }
     }
 
+    /** How many packs the user has a read mark for; 0 when there is no smsRead object. */
+    private static int readMarkCount(String userId) {
+        synchronized (AppHarness.server().data()) {
+            JsonObject marks = userById(userId).getAsJsonObject("smsRead");
+            return marks == null ? 0 : marks.entrySet().size();
+        }
+    }
+
     private static boolean subscribed(String userId, String packId) {
         synchronized (AppHarness.server().data()) {
             JsonObject u = userById(userId);
